The comment list under an article body misses whatever the comment tab's list sends it before its own setup is complete. If comments, a page state, the article or a like arrive while the list is still being set up, setup then finishes by clearing the rows and showing the loading placeholder, so a page that already has its comments can look as if it is still waiting for them. Whatever arrives before setup ends should be shown once it ends, in the order it came. A list that has received nothing should still end on the placeholder, and a released list should keep nothing.

The trouble is in the order of initViews. It refreshes, takes the CommentListView from the controller and registers itself with setDetailContentCommentListManager(this). Only after that does it build the stateHelper and the reporter and bind the listeners, and its last act is setState(3). The comment on that last line says that state 3 clears the adapter's items and prepends placeholder 3. So from registration to the end of setup, the CommentListView can already reach this object, but anything it delivers is either lost or wiped.

Two things are lost in different ways. A state sent in that window on a first setup goes nowhere, because stateHelper does not exist yet; the comment above refresh() admits the same for states set during refresh. Rows sent in that window do get to the adapter, since setComments forwards to setCommentList, but the closing setState(3) clears them again. In both cases the page ends on the loading placeholder although the data has been delivered.

Take a CommentListView that already has its first page when the manager registers, and suppose it answers by calling setComments with seven entries and then onFirstPageShown. Under the present lines the seven entries go to the adapter, setState(0) finds no helper, and setState(3) then empties the adapter and puts placeholder 3 in it. Nothing in initViews brings the seven entries back, so the placeholder stays until the comment tab happens to send its list again.

Whether the CommentListView really answers inside the registration call I infer rather than know; it probably depends on whether its own load has finished. The ordering is fragile either way, because refresh() or the subclass's initListeners could also set it off before the last line. I would rather make setup safe against all of these than rely on the other side staying quiet.

The obvious small fix is to move setState(3) up, before registration. That does not work on its own, because stateHelper has to exist for it, and a call arriving from refresh() would still be caught. Moving registration to the very end would narrow the window, but initListeners and the subclass may expect commentListView and the registration to be in place by then, and that would have to be checked. Changing the order also does nothing for a call that comes before initViews has run at all.

Another way is to remember only the latest rows, state, article and footer flags and apply them at the end. I don't like it because order carries meaning here. A state followed by rows is not the same as rows followed by that state, given that state 3 clears the items, and a like only makes sense after the rows that contain its comment. A snapshot would need rules for each combination, and I would be guessing at some of them.

So I keep the calls themselves, in a list, in arrival order. While that list exists, each interface method that passes something on adds its forwarding call to it instead of making it. When setup has shown state 3, the list is taken and its calls are made one after another. The result is by construction what the page would show if the same calls had come just after setup, which is a path the class already has to handle.

With the same seven entries, the new order is this: two calls are held, initViews shows placeholder 3, then setCommentList receives the seven entries and setState(0) runs with a helper in place. With only an article sent through setItem, the single held call is insertArticleComment, so placeholder 3 is still the last state set. With nothing sent, the list is empty and setup ends exactly on setState(3), as it does now.

Only calls that come through the interface are held. The subclass and initViews itself use the plain methods such as setState, and those keep acting at once. That matters for refresh(): a state the subclass sets directly there is still dropped on a first setup, as its comment says. I leave that alone, because the closing state 3 is evidently meant to win over it, and the need here is about what the comment tab's list delivers.

The rows need some care. The CommentListView owns the list it passes and probably keeps adding pages to it, while appendComments deliberately keeps further pages out of the list under the body. If I held the reference, pages added before the replay would slip in. So a held call takes a copy of the list, with null staying null because the forwarding methods already receive null today. The Comment objects are shared with the copy. Outside setup the list passes straight through uncopied.

Holding has a clear beginning and end. It is on from construction, so a call before initViews is kept as well. If initViews returns early for want of a view, adapter or controller, the calls stay held for the next attempt. A repeated initViews starts holding again only after the null check; otherwise a failed second setup could leave a working list deaf. release drops the list, so an article, listener or page of comments is not retained by a manager that never got set up.

The replay must cope with re-entry. One of the replayed calls could make the CommentListView call back, and adding to a list while walking it would throw. I therefore take the list into a local and clear the field before running anything, so such a call goes straight through. If something releases the manager during setup, the field is already null and the replay does nothing.

There is one visible shift beyond the rows. A retry listener given during registration now reaches the adapter after initListeners instead of before it, so it wins over anything the subclass installs in the same slot. That matches what happens when the listener arrives later, but it is worth checking against DetailBottomCommentListManager, which implements initListeners. onTextSizeChanged needs no holding: it only asks for a redraw, and rows replayed later are drawn afresh anyway.

A test should use a subclass with a recording adapter and a comment view that calls setComments and onFirstPageShown from inside registration, and should check that state 3 comes first, then the rows, then state 0. It should also pin down a like held after its rows, a list that the caller extends before the replay, a second initViews, no held calls giving a final state 3, and a release before setup after which initViews replays nothing old.

@@ -4,9 +4,10 @@
  * adapter and the comment adapter inside it. initViews first calls the subclass's initData and
  * continues only if the views, adapters and controller are then set: it refreshes, registers
  * itself with the CommentListView, builds the state helper and the reporter, wires listeners and
- * shows state 3. Later calls from CommentListView arrive through the interface methods at the end,
- * which forward to the null-guarded methods above, so they do nothing before setup or after
- * release.
+ * shows state 3. Calls from CommentListView arrive through the interface methods at the end, which
+ * forward to the null-guarded methods above. Those that come before setup has finished are held
+ * and made right after state 3, in the order they came, so that setup does not wipe what they
+ * show. After release nothing is held any more.
  */
 package comment.detail;
 
@@ -78,6 +79,14 @@
      */
     public CommentListView commentListView;
 
+    /**
+     * What the CommentListView sent before setup had finished, in the order it came. Not null from
+     * construction, and again from the null check of a repeated initViews, until the calls are
+     * replayed; null means that calls are forwarded at once. release drops it, so a manager that
+     * was never set up does not keep comments or listeners.
+     */
+    private List<Runnable> heldCalls = new ArrayList<>();
+
     public BaseCommentListManager(Context context, CommentPageController dataProvider) {
         this.context = context;
         this.dataProvider = dataProvider;
@@ -162,7 +171,8 @@
 
     /**
      * initData runs before the null check; if the RecyclerView, either adapter or the controller
-     * is still null, setup stops and stateHelper and bossUtils stay unset.
+     * is still null, setup stops and stateHelper and bossUtils stay unset. Calls held by then stay
+     * held for the next attempt. A complete setup ends by replaying them.
      */
     public void initViews() {
         initData();
@@ -170,8 +180,13 @@
             || dataProvider == null) {
             return;
         }
-        // On the first call stateHelper does not exist yet, so any state set during refresh is
-        // dropped.
+        // A repeated setup ends on state 3 too, so it holds the CommentListView's calls again. This
+        // waits for the check above: a setup that stops there must not hold back a working list.
+        if (heldCalls == null) {
+            heldCalls = new ArrayList<>();
+        }
+        // On the first call stateHelper does not exist yet, so any state the subclass sets directly
+        // during refresh is dropped.
         refresh();
         commentListView = dataProvider.getCommentView().getCommentListView();
         commentListView.setDetailContentCommentListManager(this);
@@ -181,8 +196,28 @@
         // The page key becomes the reporter's channel, which is sent with the stay-time report.
         bossUtils.bindItem(commentListView.getItem(), getPageKey());
         bindListeners();
-        // Ends setup on state 3, which clears the adapter's items and prepends placeholder 3.
+        // State 3 clears the adapter's items and prepends placeholder 3. What the CommentListView
+        // has sent so far goes in after it; with nothing held, the placeholder stays.
         setState(3);
+        replayHeldCalls();
+    }
+
+    /**
+     * Stops holding and makes the held calls in the order they came, so the list ends up as if
+     * they had arrived just after setup.
+     */
+    private void replayHeldCalls() {
+        List<Runnable> calls = heldCalls;
+        // Cleared before the loop: a call that one of these sets off is forwarded at once and is
+        // not added to the list being walked.
+        heldCalls = null;
+        if (calls == null) {
+            // Released while it was being set up.
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -264,9 +299,10 @@
     /**
      * References are dropped first, then stay time and the visit are reported, flags reset, image
      * loads cancelled and the adapter emptied before it is dropped. stateHelper and bossUtils are
-     * not cleared here.
+     * not cleared here. Calls still held for a setup that never finished are dropped unmade.
      */
     public void release() {
+        heldCalls = null;
         context = null;
         adapterHelper = null;
         recyclerView = null;
@@ -478,15 +514,30 @@
     }
 
     // ---- The comment tab's CommentListView mirrors its list here ----
-
-    @Override
-    public void setItem(Item item, String channelId) {
-        insertArticleComment(item, channelId);
-    }
-
-    @Override
-    public void setRetryClickListener(View.OnClickListener listener) {
-        setFootClickListener(listener);
+    // Each call that passes something on goes through forwardOrHold, so one that comes before
+    // setup has finished is made at the end of initViews.
+
+    @Override
+    public void setItem(final Item item, final String channelId) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                insertArticleComment(item, channelId);
+            }
+        });
+    }
+
+    /**
+     * A listener held during setup is installed after the subclass's initListeners has run.
+     */
+    @Override
+    public void setRetryClickListener(final View.OnClickListener listener) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setFootClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -495,22 +546,43 @@
      */
     @Override
     public void onFirstPageShown() {
-        setState(0);
-    }
-
-    @Override
-    public void setFootViewAddMore(boolean addMore, boolean hasMore, boolean forceRefresh) {
-        setFootLoadMore(addMore, hasMore, forceRefresh);
-    }
-
-    @Override
-    public void showState(int state) {
-        setState(state);
-    }
-
-    @Override
-    public void updateReplyInfo(String replyId, String title, int type) {
-        updateCommentItem(replyId, title, type);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setState(0);
+            }
+        });
+    }
+
+    @Override
+    public void setFootViewAddMore(final boolean addMore, final boolean hasMore,
+            final boolean forceRefresh) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setFootLoadMore(addMore, hasMore, forceRefresh);
+            }
+        });
+    }
+
+    @Override
+    public void showState(final int state) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setState(state);
+            }
+        });
+    }
+
+    @Override
+    public void updateReplyInfo(final String replyId, final String title, final int type) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentItem(replyId, title, type);
+            }
+        });
     }
 
     /**
@@ -523,27 +595,77 @@
 
     @Override
     public void setComments(List<Comment[]> list) {
-        setCommentList(list);
-    }
-
-    @Override
-    public void resetComments(List<Comment[]> list, boolean refresh) {
-        setCommentListFiltered(list, refresh);
-    }
-
-    @Override
-    public void onCommentUp(String replyId, String agreeCount) {
-        setCommentUp(replyId, agreeCount);
-    }
-
-    @Override
-    public void onCommentUpCanceled(String replyId, String agreeCount) {
-        cancelCommentUp(replyId, agreeCount);
+        final List<Comment[]> rows = rowsToForward(list);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setCommentList(rows);
+            }
+        });
+    }
+
+    @Override
+    public void resetComments(List<Comment[]> list, final boolean refresh) {
+        final List<Comment[]> rows = rowsToForward(list);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setCommentListFiltered(rows, refresh);
+            }
+        });
+    }
+
+    /**
+     * Held likes keep their place behind the rows they belong to, so the comment is found when
+     * they are replayed.
+     */
+    @Override
+    public void onCommentUp(final String replyId, final String agreeCount) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                setCommentUp(replyId, agreeCount);
+            }
+        });
+    }
+
+    @Override
+    public void onCommentUpCanceled(final String replyId, final String agreeCount) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                cancelCommentUp(replyId, agreeCount);
+            }
+        });
     }
 
     @Override
     public void onTextSizeChanged() {
+        // Never held: it only redraws, and rows replayed after setup are drawn afresh anyway.
         notifyDataChanged();
+    }
+
+    /**
+     * Makes the call now, or keeps it for the end of initViews while setup has not finished.
+     */
+    private void forwardOrHold(Runnable call) {
+        if (heldCalls != null) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * The list itself when it is forwarded at once. A call that will be held gets a copy, so pages
+     * the CommentListView adds to its own list before the replay do not show up under the body.
+     * The Comment objects are shared either way, and null stays null.
+     */
+    private List<Comment[]> rowsToForward(List<Comment[]> list) {
+        if (heldCalls == null || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
